A training course carries a course fee, a certificate fee, other charges and a public subsidy, but the course object gives no way to get the total cost or what a trainee actually pays. The course fee is stored as free text while the other amounts are nullable numbers, so any screen that wants a total has to parse and null-check on its own. The course should be able to report its total cost and the amount left after the subsidy. When the course fee is not a number, it should say the total is unknown, and it must not crash.

Today the class only stores values. The header comment says plainly that nothing is derived between fields. The field comments warn about the two traps a caller hits when trying to sum costs. First, train_fee is a String while train_skill_fee, other_fee and public_subsidies are Double. Second, those Double fields are boxed and may be null, so unboxing them throws a NullPointerException. The detail screen shows the gap: it prints each fee separately, appending 元 to the three Double values, and never shows a total or the amount after the subsidy. For a training listing, the figure a trainee cares about most is the one that is missing.

The cause is structural. The fee data is split across two representations, and the bean offers no single place that reconciles them. Every caller that wants a sum would have to handle parsing, null handling and rounding again, and would probably do it differently. The natural home for that logic is the entity itself. Only it knows which fields make up the cost and how the subsidy relates to them.

I want three things on the class. The first reads the course fee text as an amount. The second sums course fee, certificate fee and other fees. The third takes the public subsidy off that total. I will name them parseTrainFee, computeTotalFee and computePayableFee, and I am deliberately avoiding the get prefix. The list of courses probably comes from a JSON response, since the result wrapper exposes setDatas with a list of these objects. Libraries of that kind often discover properties through getters, so a getTotalFee accessor could appear as an extra property whenever the bean is written back out. Plain method names keep the bean's property set exactly as it is, and the existing getters and setters stay untouched. The stored fields and their types also stay as they are, because the server format rests on them.

I use BigDecimal for the amounts instead of adding Doubles. These are sums of money, and double arithmetic would produce results like 180.49999999 that a screen then has to tidy up. Every result is scaled to two places with RoundingMode.HALF_UP, which matches fen, so two equal totals always print the same way. That needs two imports from java.math, both in the standard library.

Parsing the course fee is the delicate part. The detail screen appends 元 to the Double fees but shows train_fee as is. That suggests the text probably carries its own unit at times. So parseTrainFee trims the text, drops one trailing 元, and removes both ASCII and full-width commas used as thousands separators. Then it hands the rest to new BigDecimal. Null, empty text, or text that still does not parse, such as a word meaning negotiable, gives null instead of an exception. I considered letting the NumberFormatException escape. But a course with a descriptive fee is ordinary data, not a programming error, and the caller only needs to know there is no number.

The question I thought about longest is what a missing value means. For the certificate fee, other fees and subsidy, null most plausibly means there is no such charge or subsidy, so the private helper toAmount treats null as zero. The same helper treats NaN and infinity as zero, because BigDecimal.valueOf would throw on them. The course fee is different: it is the main cost. If it cannot be read, then a total built from the extras alone would look like a real, much smaller price. So computeTotalFee returns null in that case, and computePayableFee passes that null on. An unknown total stays unknown instead of becoming a misleading number.

For the payable amount, I subtract the subsidy from the total and clamp at zero. A subsidy larger than the course cost should not show as a negative price. The clamped value is BigDecimal.ZERO scaled to two places, so it prints as 0.00 like every other result.

Here is an example. A course has train_fee "1,200元", train_skill_fee 150.0, other_fee 30.5 and public_subsidies 1500.0. Today a caller gets the string "1,200元" and three Doubles, and any attempt to add them needs its own parser. With the new methods, parseTrainFee gives 1200.00 and computeTotalFee gives 1380.50. computePayableFee subtracts 1500 to get -119.50 and clamps it to 0.00.

A second example is train_fee "800", train_skill_fee null, other_fee 20.0 and public_subsidies 300.0. Unboxing train_skill_fee here would throw today. With the new methods, the total is 820.00 and the payable amount is 520.00. If train_fee were a descriptive word instead, both methods would return null, and nothing would throw.

Some comments become false or incomplete and need mending. The class header claims nothing is derived between fields, which will no longer hold. It should say the fee sums are computed on demand from the current fields and that nothing is validated on assignment. The train_fee comment tells callers they must parse the fee before summing. It should now point to the methods that do this. The boxed-field comment is still true for callers who unbox directly. I will add that the fee sums treat a missing Double fee as zero, so the two rules are documented side by side.

One side effect needs a thought. The class implements Serializable without an explicit serialVersionUID, so new methods change the implicit one. The object is probably serialized only to pass a course from the list to the detail screen within one running app. In that case old and new instances never meet, and I will not add a UID as part of this work. Gson-style field mapping is unaffected, because no field changes.

Nothing else in the program has to change for this to work. The existing callers keep calling the same getters and get the same values. A screen that wants to show the total can call the new methods later and print 元 after a non-null result.

A test should pin down several cases. The fee text should parse with and without 元, with commas, and with surrounding spaces. Null, blank and non-numeric fee text should give null from all three methods. Null, NaN and infinite Double fees should count as zero. The clamp should return 0.00 when the subsidy exceeds the total. Both examples above should give exactly 1380.50 and 0.00, and 820.00 and 520.00, with scale two.

@@ -2,12 +2,15 @@
  * Holds one training course as a plain bean: fourteen private fields, each with a getter and
  * setter that read or write it directly, plus an all-fields constructor and an empty one. It
  * implements Serializable, so instances can go through Java object serialization together with
- * their String, Integer and Double fields. Nothing is validated or derived between fields. With
- * the empty constructor, every field starts out null.
+ * their String, Integer and Double fields. Nothing is validated on assignment; the only derived
+ * values are the fee sums, which are computed on demand from the current fields. With the empty
+ * constructor, every field starts out null.
  */
 package com.vallerix.lw_android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainInfo implements Serializable {
 
@@ -16,8 +19,8 @@
     private String organization;    // 承办单位
     /**
      * The course fee is kept as text, while the certificate fee, other fees and subsidy further
-     * down are Double, so any sum across them must parse this one first and handle text that is
-     * not a number.
+     * down are Double. parseTrainFee reads this text as an amount, and computeTotalFee and
+     * computePayableFee build on it, so callers need not sum the fees by hand.
      */
     private String train_fee;        // 培训费用
     private String train_tel;       // 联系电话
@@ -26,7 +29,7 @@
     /**
      * Boxed Integer and Double fields may be null, so a caller that unboxes them, for example
      * adding other_fee to train_skill_fee, must check for null first or get a
-     * NullPointerException.
+     * NullPointerException. The fee sums below treat a missing Double fee as zero.
      */
     private Integer train_man_num ; // 招生人数
     private String train_method;    //培训方式
@@ -64,6 +67,30 @@
         this.train_fee = train_fee;
     }
 
+    /**
+     * Reads the course fee text as an amount in yuan. Surrounding spaces, one trailing 元 and
+     * thousands separators are ignored, so "1,200元" reads as 1200.00. Returns null when the
+     * text is null, empty or still not a number after that, since such a fee cannot be summed.
+     */
+    public BigDecimal parseTrainFee() {
+        if (train_fee == null) {
+            return null;
+        }
+        String text = train_fee.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrain_tel() {
         return train_tel;
     }
@@ -107,6 +134,48 @@
     public Double getPublic_subsidies() { return public_subsidies; }
 
     public void setPublic_subsidies(Double public_subsidies) { this.public_subsidies = public_subsidies; }
+
+    /**
+     * Sum of the course fee, the certificate fee and the other fees, rounded to fen. A missing
+     * certificate or other fee counts as zero. Returns null when the course fee cannot be read
+     * as a number, because the total would then be unknown rather than merely smaller.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal courseFee = parseTrainFee();
+        if (courseFee == null) {
+            return null;
+        }
+        return courseFee.add(toAmount(train_skill_fee))
+                .add(toAmount(other_fee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the trainee still pays once the public subsidy is taken off the total. A missing
+     * subsidy counts as zero, and the result never goes below zero when the subsidy exceeds
+     * the total. Returns null when the total itself is unknown.
+     */
+    public BigDecimal computePayableFee() {
+        BigDecimal total = computeTotalFee();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(toAmount(public_subsidies));
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts one of the Double fees into an amount, treating null, NaN and infinity as zero.
+     */
+    private static BigDecimal toAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fee);
+    }
 
     public String getSkills_obtained() {  return skills_obtained; }
 
